The local video picker only accepts videos shorter than ten minutes, and that limit is fixed inside the tap handler. A screen that hosts the picker cannot allow longer clips or a tighter bound, nor can it switch the check off, without editing the controller. Hosting screens should be able to choose the maximum duration themselves. Existing screens that set nothing must keep today's behaviour: the same ten-minute cut-off, still strict, with the same dialog for anything at or over the limit. It should also be possible to accept any duration at all.

Today the item click listener guards the compress flow with a literal comparison, `info.getDuration() < 10 * 60 * 1000`. Anything that passes goes through the title fill-in and the 2002001 message. Anything else calls `showTooLongDialog`. The bound is 600000 milliseconds, and the only way to change it is to rewrite that line. The class header comment and the inline "limit 10 minutes" comment both state the same constant. So the policy is baked into the controller, even though it is really a decision of the screen that embeds the grid.

The recorder activity builds the controller with a context, the root view and topic and resource strings, and later calls hideGrid, showGrid and unregisterListeners. Nothing it passes says anything about duration, so the controller has to keep a sensible default on its own. I want the new option to be purely additive. The constructor signature stays exactly as it is, and a caller that never touches the option sees no change.

I see two ways to do this. One is another constructor parameter. The other is a field with a setter. The constructor already takes six arguments, two of them final because the anonymous listener captures them. Adding a seventh would force every construction site to change, or would need an overload that duplicates the whole wiring body. A setter avoids both. Because the click listener reads the field when a tap happens, not when the controller is built, a value set after construction still applies to the next tap. That suits how the recorder creates the controller early and configures the screen afterwards.

I keep the default as a public constant, `DEFAULT_MAX_DURATION_MS`, equal to `10 * 60 * 1000`. The field `maxDurationMs` starts from it. `setMaxDuration` and `getMaxDuration` expose it. A small private `isDurationAllowed` holds the comparison. That helper keeps the strict less-than of today, so a video of exactly the limit is still rejected. It also treats a value of 0 or less as "no limit", which gives screens a clear way to turn the check off without inventing a huge number. I pass the duration as a long. Whatever integral type `getDuration` returns, it widens into that parameter, so the call site compiles unchanged.

Take some examples. A video of 599000 ms is allowed today and stays allowed with the default. A video of exactly 600000 ms is rejected today because the test is strict, and it is still rejected by default. A 12-minute clip of 720000 ms gets the dialog today. If a screen calls `setMaxDuration(15 * 60 * 1000)`, the bound becomes 900000 and the same clip goes on to the compress screen. If it calls `setMaxDuration(0)`, every video with an existing file is accepted. A screen can also tighten the bound, say to 60000, and then a 90000 ms clip gets the dialog.

The file-existence check runs before the duration check and is not touched. A missing file still toasts and returns whatever the limit is. The title fill-in and the message sent under 2002001 are also unchanged, and so is the dialog, which keeps its string resources. One thing still has to be checked: whether the text behind `mv_local_video_too_long` mentions ten minutes explicitly. If it does, a screen that raises the limit would show a misleading message. The controller cannot fix that alone, so it stays a note for whoever changes the limit.

The comments need mending. The class header says the tap checks that the duration is "under ten minutes". It should now say the duration is under the maximum, which is ten minutes unless changed. The "limit 10 minutes" line above the check becomes false once the bound is configurable. I replace it with a comment saying the limit is read at tap time. The new field gets a doc comment spelling out the strict comparison and the meaning of values of 0 or less.

A test should pin down several things. With no setter call, 599999 ms passes and 600000 ms does not. After setting 900000, 720000 ms passes and 900000 ms does not. After setting 0 or a negative value, any duration passes. The getter should return the default until it is changed. All of this can be exercised through the helper's logic without driving the grid, because the click path simply branches on its result.

@@ -1,7 +1,8 @@
 /*
  * Wires the local video grid: it creates the adapter and starts an async load whose callback
  * reveals the grid and fills the adapter. A tap on a real video first checks that the file exists
- * and that its duration is under ten minutes. It then fills in a missing title from the file and
+ * and that its duration is under the maximum duration, which is ten minutes unless changed with
+ * setMaxDuration. It then fills in a missing title from the file and
  * sends message 2002001 carrying a compress-activity config; longer videos get a dialog instead.
  * Listeners registered in the constructor remove a video by path (2003001) or rerun the load
  * (2003002), and stay registered until unregisterListeners is called. hideGrid and showGrid
@@ -49,6 +50,15 @@
 	private String topicName;
 
 	private String resourceName;
+
+	/** Default upper bound for a selectable video, in milliseconds. */
+	public static final long DEFAULT_MAX_DURATION_MS = 10 * 60 * 1000;
+
+	/**
+	 * Videos whose duration reaches this many milliseconds get the too-long dialog instead of the
+	 * compress screen; a value of 0 or less accepts any duration.
+	 */
+	private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
 	/**
 	 * Runs when each load task finishes, both the initial one and any reload; it makes the grid
@@ -90,8 +100,9 @@
 						ToastUtil.showLong(context.getString(R.string.mv_local_video_video_not_exist));
 						return;
 					}
-					// limit 10 minutes
-					if (info.getDuration() < 10 * 60 * 1000) {
+					// The limit is read at tap time, so a change made after construction applies
+					// to the next tap.
+					if (isDurationAllowed(info.getDuration())) {
 						// The title is read from the file only when the stored one is missing, and
 						// is written back into the list entry so later taps reuse it.
 						if (StringUtils.isNull(info.getTitle())) {
@@ -129,6 +140,25 @@
 		}
 	}
 
+	/**
+	 * Sets the longest duration, in milliseconds, that a tapped video may have before the
+	 * too-long dialog is shown instead. A value of 0 or less removes the limit.
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public long getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	private boolean isDurationAllowed(long durationMs) {
+		if (maxDurationMs <= 0) {
+			return true;
+		}
+		return durationMs < maxDurationMs;
+	}
+
 	private CustomMessageListener removeVideoListener = new CustomMessageListener(2003001) {
 		@Override
 		public void onMessage(ResponsedMessage<?> message) {
